OtherController is harder to read than its job warrants. createViewModel passes most arguments as a name assigned to itself, so a reader cannot tell whether a value belongs to the factory or to the controller, and it needs a labelled this to refer to the controller. The way an intent helper is built is spelled out in two places, in two different forms. The eSIM push packs the parent lookup, the screen creation and the transaction into one line. Please simplify this wiring so that each value's source is obvious. Behaviour and public signatures must stay exactly as they are.

The largest source of friction is createViewModel. Its body is a run block on parentGraph.otherViewModelFactory, so inside it the implicit receiver is the factory, with the controller behind it as an outer receiver. Ten of the thirteen arguments then read like analytics = analytics or localeProvider = localeProvider. Nothing on such a line says where the right-hand name comes from. Kotlin tries the factory first and falls back to the controller, and a reader has to know that rule to follow the code.

The same run block causes the second awkwardness. Because this means the factory there, the controller has to be written as this@OtherController, both for the controller argument and inside ControllerIntentHelper(this@OtherController). In onPrimaryButtonClicked the identical construction is written ControllerIntentHelper(this). These are two spellings of one piece of knowledge, namely that this controller launches intents through a helper wrapped around itself.

I replace the run block with an ordinary function body. A local factory holds parentGraph.otherViewModelFactory, and the ten values become factory.dispatcherProvider, factory.subscriberRepository and so on. The factory getter is still read once per call, the argument names and their order stay, and the default OtherViewModel.State() is untouched. With no receiver in the way, plain this is the controller again. I also write out the return type OtherViewModel, which is what the expression body infers today, because a block body needs it.

One assumption deserves a check. I take all ten names to be members of the factory, which the argument list strongly suggests. If one of them actually resolved to something the controller inherits, the qualified form would probably not compile. That is a safe way to be wrong: the compiler points at the exact argument, and its true source then becomes explicit, which is the purpose of the change. Keeping run and only renaming things would leave that ambiguity in place.

For the helper I add a private property, intentHelper, whose getter returns ControllerIntentHelper(this). I considered holding a single instance, either eagerly or through lazy, and decided against it. Today createViewModel and each qualifying click construct their own helper, and I would have to verify that ControllerIntentHelper keeps no state before letting the view model and the dialog callback share one. An eager field would also pass this out while the controller is still being constructed. A getter removes the duplicate spelling and keeps the number and timing of constructions as they are.

In onPrimaryButtonClicked I turn the version check into an early return, so the remaining line is simply the action. The condition has to be inverted exactly: SDK_INT >= TIRAMISU guards the call now, so SDK_INT < TIRAMISU must leave the function. With SDK_INT at 32, the present condition is false and nothing happens, while the new condition is true and the function returns, so again nothing happens. With SDK_INT at 33, the present code builds a helper and calls openAppLocaleSettings(), and the new code passes the check and does the same. The existing comment about older versions and the unchecked requestCode therefore remains true.

selectTab gets the same early-return shape. Its single line reads the parent's router through two safe calls and, in the argument, asks controllerRegistry for the eSIM controller and wraps it in fadeTransaction. I look the router up first and return when there is none, then create the controller, then push it. The order matters, because a skipped safe call also skips the evaluation of its arguments. For selectTab(true) with parentController null, the present line never calls provideEsimStartChangeController, and neither does the new version, since it returns before reaching that call. With a router present, both versions pass true to the registry and push one fade transaction.

The name selectTab does not describe an eSIM push well, and it is tempting to correct it here. I leave it alone, because it is a public function and other code probably calls it by that name. The same caution applies to the rest of the public surface: the main controller creates this class with OtherController() and no arguments, and the new property is private and needs nothing from the constructor.

Two comments need attention. The header says that incoming events become view model calls or pushes on the parent router, which omits the settings intent, so I name that route and the property it uses. The comment on createViewModel keeps its explanation of why the controller goes in twice, and it gains a sentence saying that the shared values come from the factory.

Any tests should pin behaviour rather than structure. The useful cases are onPrimaryButtonClicked on either side of API 33, selectTab with both flag values on an attached parent, and selectTab without a parent, where the registry must not be asked for a controller. For createViewModel, a successful compile covers most of the risk, since the arguments remain named. A check that the view model receives this same controller instance would cover the replaced label.

@@ -2,7 +2,8 @@
  * Hosts the Other tab of the bottom navigation. It renders OtherScreen from an OtherViewModel,
  * which it builds from the values held by OtherControllerGraph's factory and from itself. Tab
  * reselection, dialog callbacks and eSIM requests arrive here. They are turned into view model
- * calls or pushes on the parent router. The analytics screen name and group are fixed strings.
+ * calls, pushes on the parent router, or intents launched through intentHelper. The analytics
+ * screen name and group are fixed strings.
  */
 package sk.o2.radost.settings.ui
 
@@ -25,6 +26,11 @@
     ExtraSimController.Listener,
     SimpleDialogController.Listener,
     Analytics.TracksScreenView {
+
+    // Launches intents on behalf of this controller. Every read builds a new helper, so the view
+    // model and the dialog callback do not share one.
+    private val intentHelper: ControllerIntentHelper
+        get() = ControllerIntentHelper(this)
 
     @Composable
     override fun composeContent(viewModel: OtherViewModel) {
@@ -55,25 +61,28 @@
     }
 
     override val parentGraph get() = OtherControllerGraph::class
+
     /**
-     * The controller goes in twice: once wrapped in ControllerIntentHelper to launch intents, and
-     * once as controller itself. The view model starts from a default State.
+     * The shared values are read from the graph's factory. The controller goes in twice: once
+     * wrapped in ControllerIntentHelper to launch intents, and once as controller itself. The view
+     * model starts from a default State.
      */
-    override fun createViewModel(parentGraph: OtherControllerGraph) = parentGraph.otherViewModelFactory.run {
-        OtherViewModel(
+    override fun createViewModel(parentGraph: OtherControllerGraph): OtherViewModel {
+        val factory = parentGraph.otherViewModelFactory
+        return OtherViewModel(
             initialState = OtherViewModel.State(),
-            dispatcherProvider = dispatcherProvider,
-            subscriberRepository = subscriberRepository,
-            urlsRepository = urlsRepository,
-            authRepository = authRepository,
-            quasaVel = quasaVel,
-            languageResolver = languageResolver,
-            controllerIntentHelper = ControllerIntentHelper(this@OtherController),
-            analytics = analytics,
-            localeProvider = localeProvider,
-            tariffRepository = tariffRepository,
-            paymentTransactionsRepository = paymentTransactionsRepository,
-            controller = this@OtherController,
+            dispatcherProvider = factory.dispatcherProvider,
+            subscriberRepository = factory.subscriberRepository,
+            urlsRepository = factory.urlsRepository,
+            authRepository = factory.authRepository,
+            quasaVel = factory.quasaVel,
+            languageResolver = factory.languageResolver,
+            controllerIntentHelper = intentHelper,
+            analytics = factory.analytics,
+            localeProvider = factory.localeProvider,
+            tariffRepository = factory.tariffRepository,
+            paymentTransactionsRepository = factory.paymentTransactionsRepository,
+            controller = this,
         )
     }
 
@@ -86,15 +95,17 @@
     override fun onPrimaryButtonClicked(requestCode: Int) {
         // The per-app language settings screen exists only from Android 13 (API 33), so on older
         // versions the click does nothing. requestCode is not checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ControllerIntentHelper(this).openAppLocaleSettings()
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        intentHelper.openAppLocaleSettings()
     }
 
     // Shows the eSIM change for the given flag (true: the line runs on an eSIM already) on the
     // parent controller's router, with a fade.
     fun selectTab(local: Boolean) {
-        // If the controller has no parent or router, the safe calls skip the push.
-        parentController?.router?.pushController(fadeTransaction(controllerRegistry.provideEsimStartChangeController(local)))
+        // If the controller has no parent or router, there is nothing to push onto and no eSIM
+        // controller is created.
+        val parentRouter = parentController?.router ?: return
+        val esimController = controllerRegistry.provideEsimStartChangeController(local)
+        parentRouter.pushController(fadeTransaction(esimController))
     }
 }
